The load-failure test promises that each failure reaches the listener exactly once, but it only half proves it. The unknown-unit case is judged the moment the first report appears, so a late duplicate or an extra lookup goes unseen, and the final successful load may be preceded by failure reports without anyone noticing. The destroy case would also pass if interstitial loads never retried at all. Please make the test show that every reported failure is final and comes without an ad, that destroy really is what silences the loader, and that a new loader for that unit is unaffected.

The header of this test states a strong contract: each failure must reach the listener exactly once, first as the deprecated error and then as the new one. "Exactly once" is a claim about time as much as about count, because a duplicate can arrive after the check has already run. So I go through the cases asking whether a late or stray event would be caught, and whether each check could pass for the wrong reason.

The unknown-unit case is the clearest gap. It waits until `unknown.calls` is not empty and then calls `assertReportedOnce` straight away, followed by the comparison of `server.fetches.size` with `fetches + 3`. Suppose the loader reports twice, with the second pair arriving 700 ms after the first. At the moment of the check the list holds two entries, the size check passes, and so does the fetch count. With a quiet period of 1,500 ms in front of both checks, the same loader leaves four entries and the size check fails. A fourth lookup that starts within that period would likewise push the count past `fetches + 3`.

The second gap is subtler. In the destroy case the test idles for 1,500 ms and then finds one stored interstitial request and an empty `stopped.calls`. That is the right outcome if `destroy` cancels pending retries. But it says nothing about whether an interstitial load would have retried in the first place. If interstitials simply gave up after one attempt and kept quiet about it, there would also be one request and no calls, and the test would be green with `destroy` doing nothing.

What is missing there is a control. A second loader for the same interstitial unit, with its own listener and no `destroy`, should make three attempts and then report code 1 with `INVALID_AD_UNIT_IDENTIFIER`, just as the banner load does. Under a loader that never retries interstitials, the present lines pass, while the new wait for three further requests is never satisfied. The same case shows that destroying one loader leaves no mark on the next loader for that unit, which is how an app would naturally use it.

To count the control's requests I need to leave out those of the earlier loads, since the banner and the destroyed interstitial share the unit name "daro-blank". I take the times stored before the new load as a set and subtract them, which does not depend on how many rows came before. It also has a welcome side effect: a stray attempt by the first banner loader or by the destroyed one would land among the new times and upset the count or the gaps. I assume that `requestTimes` matches interstitial requests by the same unit name as banner ones; that is probably so, and the first run will settle it.

The control has to meet the same retry rule as the banner, so the gap checks should not exist twice. At present they are written inline against `times`, with 450 ms and 950 ms as lower bounds. I move them into `assertRetriedTwice`, which takes a list of times, first insists on three of them, and then checks the same two bounds. For times of 0, 500 and 1,500 the gaps are 500 and 1,000 and both forms pass. For 0, 500 and 900 the second gap is 400 and both forms fail, but the helper also says which retry came early and by how much.

One comment there deserves care. It says that the second gap has to be at least twice as long as the first, yet the assertions only compare each gap with a fixed number: 800 followed by 1,000 passes. I keep the bounds as they are and let the helper's comment describe what is checked, namely that the second bound is about twice the first. Tightening it into a ratio would make a slow first retry fail the test, which is exactly what lower bounds are there to avoid.

`assertReportedOnce` itself ignores the listener's `ad`. A load that reports a failure and also delivers an ad would satisfy it today, because it looks only at `calls`. I add a check that `ad` is null, so every failing case gains it at once. I also give the size check a message with the calls received, since the same listener is now checked more than once and a bare "expected 2 but was 4" would not tell me what arrived.

The last case has the opposite blind spot. It waits for `late.ad` and asserts that it is not null, but it never asks whether a failure was reported on the way. I assert that `late.calls` contains neither a `DaroAdLoadError` nor a `DaroError`. I deliberately do not require the list to be empty: the recording listener may well note the successful load there too, and that would be legitimate.

Finally, I check every failed listener again at the very end, after another 1,500 ms. This is the point where a forgotten loader would betray itself, because "daro-late" can now be served: if the loader behind `unknown` were still alive, it could now succeed, and the null check on `ad` would expose it. The load made before init is covered as well, so a loader that queued its request and ran it once the SDK was ready would be caught. The destroyed loader must have neither calls nor an ad.

An alternative is to break the method into separate tests. I decide against it, because the header says that the steps share one server and one init and must run in order, and the closing check depends on all the listeners being in scope together. Another is to idle for much longer after each case; one wait at the end covers all the listeners at a lower cost.

The price is a few more seconds of waiting: the control needs its two retry gaps, and there are three additional quiet periods. That seems fair for a test whose whole point is that nothing further happens. The quiet periods remain bounded, so a duplicate arriving later than the end of the test would still escape. No existing check is loosened, and the header needs to mention both the added case and the rule that a failure stays the only outcome of its load.

@@ -1,9 +1,11 @@
 /*
  * Checks how the default ad loader handles loads that fail, using the local ad server and a
  * recording listener. The cases are a load before SDK init, a blank mediation id, a second load
- * while one is running, a destroy during retries, and a Daro unit that the init fetch did not
- * return. Each failure must reach the listener exactly once, first as the deprecated error and
- * then as the new one. Retries are counted from the ad-request rows in the event-log database. The
+ * while one is running, a destroy during retries, a new loader for the unit of the destroyed one,
+ * and a Daro unit that the init fetch did not return. Each failure must reach the listener exactly
+ * once, first as the deprecated error and then as the new one, and it must stay the only outcome
+ * of its load until the end of the test. Retries are counted from the ad-request rows in the
+ * event-log database. The
  * steps share one server and one init, so they must run in order, and the first one must run
  * before TestHost.initSdk.
  */
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +55,27 @@
 
     /**
      * Exactly two calls are expected, in order: the deprecated DaroAdLoadError with its integer
-     * code, then DaroError with the mapped code. Any extra report breaks the size check.
+     * code, then DaroError with the mapped code. Any extra report breaks the size check. A load
+     * that reported a failure must not have delivered an ad as well.
      */
     private fun assertReportedOnce(listener: RecordingLoadListener, legacyCode: Int, code: DaroErrorCode) {
-        assertEquals(2, listener.calls.size)
+        assertEquals("calls were ${listener.calls}", 2, listener.calls.size)
         assertEquals(legacyCode, (listener.calls[0] as DaroAdLoadError).code)
         assertEquals(code, (listener.calls[1] as DaroError).errorCodeName)
+        assertNull(listener.ad)
+    }
+
+    /**
+     * [times] are the request times of one load, oldest first: the first attempt plus two retries.
+     * The gaps have only lower bounds, so a slow run still passes. The bound of the second gap is
+     * about twice that of the first, because the delay grows.
+     */
+    private fun assertRetriedTwice(times: List<Long>) {
+        assertEquals("request times were $times", 3, times.size)
+        val firstGap = times[1] - times[0]
+        val secondGap = times[2] - times[1]
+        assertTrue("first retry came after $firstGap ms", firstGap >= 450)
+        assertTrue("second retry came after $secondGap ms", secondGap >= 950)
     }
 
     @Test
@@ -80,11 +98,7 @@
         assertReportedOnce(failing, 1, DaroErrorCode.INVALID_AD_UNIT_IDENTIFIER)
         // Three requests means the first attempt plus two retries.
         TestHost.waitUntil { requestTimes("daro-blank").size == 3 }
-        val times = requestTimes("daro-blank")
-        // These are only lower bounds, so a slow run still passes. The second gap has to be at
-        // least twice as long as the first.
-        assertTrue(times[1] - times[0] >= 450)
-        assertTrue(times[2] - times[1] >= 950)
+        assertRetriedTwice(requestTimes("daro-blank"))
 
         // a second load while one runs is ignored; destroy stops the pending retries
         val stopped = RecordingLoadListener()
@@ -103,11 +117,26 @@
         assertEquals(1, TestHost.storedEvents().count { it is EventPayloadDto.AdRequestEvent && it.adFormat == "INTERSTITIAL" })
         assertTrue(stopped.calls.isEmpty())
 
+        // a new loader for the same unit is untouched by that destroy: two retries, then one report.
+        // This also proves that an interstitial does retry, so the silence above is destroy's work.
+        val earlier = requestTimes("daro-blank").toSet()
+        val fresh = RecordingLoadListener()
+        DaroDefaultAdLoader(activity, DaroInterstitialAdUnit("daro-blank")).apply { setListener(fresh) }.load()
+        TestHost.waitUntil { fresh.calls.isNotEmpty() }
+        TestHost.idleFor(200)
+        assertReportedOnce(fresh, 1, DaroErrorCode.INVALID_AD_UNIT_IDENTIFIER)
+        // The earlier loads used the same unit, so their requests are left out. A stray attempt by
+        // one of their loaders would show up here as an extra request.
+        TestHost.waitUntil { (requestTimes("daro-blank") - earlier).size == 3 }
+        assertRetriedTwice(requestTimes("daro-blank") - earlier)
+
         // a unit that the fetch did not return: three lookups, each re-running the fetch, then one report
         val fetches = server.fetches.size
         val unknown = RecordingLoadListener()
         DaroDefaultAdLoader(activity, DaroBannerAdUnit("daro-late")).apply { setListener(unknown) }.load()
         TestHost.waitUntil { unknown.calls.isNotEmpty() }
+        // Gives a second report or a fourth lookup time to show up before either is counted.
+        TestHost.idleFor(1_500)
         assertReportedOnce(unknown, -1, DaroErrorCode.INVALID_AD_UNIT_IDENTIFIER)
         // Each of the three lookups runs the fetch again, which adds exactly three.
         assertEquals(fetches + 3, server.fetches.size)
@@ -119,5 +148,17 @@
         // A new fetch now returns the unit, so the lookup succeeds and an ad is delivered.
         TestHost.waitUntil { late.ad != null }
         assertNotNull(late.ad)
+        // The lookup succeeds, so no failure may have been reported on the way to the ad.
+        assertTrue(late.calls.none { it is DaroAdLoadError || it is DaroError })
+
+        // every failure is final: no loader that gave up or was destroyed speaks again, not even now
+        // that the SDK is ready and "daro-late" can be served
+        TestHost.idleFor(1_500)
+        assertReportedOnce(early, -2, DaroErrorCode.NOT_INITIALIZED)
+        assertReportedOnce(failing, 1, DaroErrorCode.INVALID_AD_UNIT_IDENTIFIER)
+        assertReportedOnce(fresh, 1, DaroErrorCode.INVALID_AD_UNIT_IDENTIFIER)
+        assertReportedOnce(unknown, -1, DaroErrorCode.INVALID_AD_UNIT_IDENTIFIER)
+        assertTrue(stopped.calls.isEmpty())
+        assertNull(stopped.ad)
     }
 }
